The files detail screen can only be bound to a layout that carries the select-all row and its check icon. Leave them out, for example in a compact variant where files are picked one by one, and binding fails outright, though the rest of the screen does not need them. A caller should be able to say that select-all may be absent, get everything else bound and released normally, and ask afterwards whether select-all is there. Layouts with only one of the two views should still be rejected, and existing callers must keep today's strict behaviour.

The constructor takes a fragment and a source view and treats every lookup as required, which its own comment states: a layout missing any one id makes it throw and leaves the target partly bound. For most of the screen that is right, because a missing view there is a mistake. The select-all pair is different. It is a convenience on top of picking files one by one, so a layout can sensibly do without it.

Two lookups stand in the way. The icon is fetched with findRequiredViewAsType for iv_check_all and lands in mCheckIv, and the row is fetched with findRequiredView for lay_check_all so that it can receive a click listener. Either one throws when its id is absent. A layout that drops select-all on purpose therefore fails at the icon, after the earlier views have already been handed to the fragment.

Release has the same assumption built in. unbind calls setOnClickListener on checkAllView without looking at it, and the comment there already admits that a null row would end in a NullPointerException. Relaxing only the constructor would move the failure from opening the screen to closing it, which is harder to trace. Both ends have to agree that the row may be missing.

I keep strictness as the default. The existing two-argument constructor stays and passes false to a three-argument one that holds the body. ButterKnife's own bind call looks for the constructor taking the target and a View, so that route keeps its signature and its rules. Anyone who wants the relaxed behaviour asks for it by constructing the binding with true.

The obvious alternative is to make the two lookups optional for everybody. That is shorter, but it turns a typo in an id on the normal layout into a silent null in mCheckIv, and the fragment probably touches that field whenever the selection changes. The crash would then come later and say less about its cause. An explicit flag leaves the early, named failure in place wherever nobody has opted out.

Even with the flag set, I do not want two independent optional lookups. A row without its icon would be tappable with nothing to show the state, and an icon without its row would look tappable and do nothing. Neither is a layout somebody means to ship. So the question I ask is whether the source holds either of the two ids, and only when it holds neither does the constructor skip select-all.

If at least one is present, the code carries on into the same required lookups as before. The missing half is then reported by the lookup that needs it, and an icon of the wrong type is still refused by the ImageView check. I do not have to write a new error or decide on its wording, and the comment above the row lookup can explain why it stays required in both modes.

Take a source with every view except iv_check_all and lay_check_all. Under the present lines the icon lookup throws, and no finished binding comes back. Under the new lines the two-argument constructor does exactly the same. With true as the third argument, containsSelectAll returns false, mCheckIv is set to null, the constructor returns normally, hasSelectAll gives false, and unbind steps over the row instead of dereferencing null.

Now take a source that has iv_check_all but not lay_check_all, again with true. containsSelectAll returns true because the icon alone is enough, so binding continues, the icon is stored in mCheckIv, and the row lookup throws. That matches the strict outcome. With both views present the flag makes no difference: the icon and the row are looked up and kept as they are today, and hasSelectAll returns true.

Skipping by returning early suits this place because what follows in the constructor concerns only the select-all pair. It also means the flag-guarded calls placed between those steps do not run for such a layout. The class comment describes them as calls that do not change which views are bound, so leaving them out with the steps they sit between seems harmless to me, and it avoids nesting the whole tail inside a condition.

I assign null to mCheckIv explicitly on that path rather than leaving the field alone. A fragment can outlive its view and be bound again, and if the earlier binding was not released, the field could still point at an icon from an old hierarchy. Writing null makes the result depend only on the layout being bound now, which is also what a caller would expect after asking about select-all.

The fragment needs a way to know which case it is in, and hasSelectAll answers from checkAllView, which is set only when the row has been found. No second boolean has to be kept in step. Since unbind sets that field to null, the answer after release is false, and the method's comment says so. Whether the fragment guards its own uses of mCheckIv still has to be checked before it opts in.

In unbind only the listener call goes under the null check. The guarded calls after it stay where they are, so releasing a full layout follows the same sequence. One small side effect is that a binding whose constructor threw after delete was wired but before the row was found no longer hits a NullPointerException at this spot. The comment that predicted that exception has to go, since it stops being true. DeleteListener and CheckAllListener both take the binding and the fragment, and neither needs to change for this.

A test should pin four layouts against both modes: complete, without either view, icon only and row only. The strict mode accepts only the first; the relaxed mode accepts the first two. For the layout without select-all I would also check that the delete button is bound and clickable, that mCheckIv is null even if it held something beforehand, that hasSelectAll is false, and that one unbind call finishes without throwing. For the complete layout, hasSelectAll should go from true to false across unbind.

@@ -5,7 +5,9 @@
  * target's field. It then creates DeleteListener and CheckAllListener and keeps the two clicked
  * views so unbind can detach them. unbind nulls the same fields and listeners and may be called
  * only once for each binding. Static calls guarded by FeatureFlags.enabled are placed between
- * these steps and do not change which views are bound.
+ * these steps and do not change which views are bound. A caller may allow a layout that has no
+ * select-all views; everything else is then bound as usual, and hasSelectAll tells the two kinds
+ * of layout apart.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -59,16 +61,36 @@
 
   /**
    * The select-all row has no field on the fragment, so this is the only reference that lets
-   * unbind detach its listener.
+   * unbind detach its listener. It stays null for a layout that was allowed to leave select-all
+   * out, and hasSelectAll relies on that.
    */
   private View checkAllView;
 
   /**
-   * Must run on the UI thread. Every lookup is required, so a layout missing any one of the seven
-   * ids makes the constructor throw and leaves the target partly bound.
+   * Must run on the UI thread. Every lookup is required, the select-all views included, so a
+   * layout missing any one of the ids makes the constructor throw and leaves the target partly
+   * bound.
    */
   @UiThread
   public FilesDetailFragment_ViewBinding(FilesDetailFragment target, View source) {
+    // Strict by default, so a mistyped select-all id is reported here and not as a null field
+    // later on.
+    this(target, source, false);
+  }
+
+  /**
+   * Must run on the UI thread. Works like the two-argument constructor, except that the caller can
+   * accept a layout without select-all. The two select-all views belong together: a layout that
+   * has only one of them is treated as a mistake and makes the constructor throw in either mode.
+   *
+   * @param target the fragment whose fields receive the views
+   * @param source the root view that is searched for the ids
+   * @param selectAllOptional true to accept a layout that has neither iv_check_all nor
+   *     lay_check_all; the target's mCheckIv is then null and no select-all click is wired
+   */
+  @UiThread
+  public FilesDetailFragment_ViewBinding(FilesDetailFragment target, View source,
+      boolean selectAllOptional) {
     if (FeatureFlags.enabled) {
         chip.cpu.sys.dao.test.SystemProbe.compileAndNonNull();
         Code888.method7();
@@ -190,13 +212,22 @@
         AntivirusProbe.probeClassLoaderAndAddExact();
         chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.checkStackAndFuse();
     }
+    // Everything from here to the end of the constructor concerns select-all only, so a layout that
+    // may and does leave it out is completely bound at this point.
+    if (selectAllOptional && !containsSelectAll(source)) {
+        // Cleared explicitly, so the fragment cannot keep an icon from a layout it was bound to
+        // earlier.
+        target.mCheckIv = null;
+        return;
+    }
     Object checkIvObj = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
     if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.checkConsoleState();
     }
     target.mCheckIv = (ImageView) checkIvObj;
     // The description names only the method because lay_check_all is not stored on the fragment.
-    // The mCheckIv image above is bound separately.
+    // The mCheckIv image above is bound separately. The row is required even when select-all is
+    // optional, because an icon without its row would look clickable and do nothing.
     view = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
     if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeTrigAndPackages();
@@ -224,6 +255,29 @@
         chip.cpu.sys.interfaces.dialog.DialogUtils.inspectThreads();
         MathProbe.probeMaxSample();
     }
+  }
+
+  /**
+   * Tells whether the bound layout has the select-all row and its icon. The fragment can ask this
+   * before it touches mCheckIv, which is null when the answer is false.
+   *
+   * @return true from the end of a constructor that wired the row until unbind; false for a layout
+   *     without select-all, and false for every layout after unbind
+   */
+  @UiThread
+  public boolean hasSelectAll() {
+    return checkAllView != null;
+  }
+
+  /**
+   * Looks for either of the two select-all views. One of them is enough for a true result, so that
+   * a layout with only half of the pair goes on to the required lookups and fails there with the
+   * name of the missing view.
+   */
+  private static boolean containsSelectAll(View source) {
+    boolean hasIcon = source.findViewById(R.id.iv_check_all) != null;
+    boolean hasRow = source.findViewById(R.id.lay_check_all) != null;
+    return hasIcon || hasRow;
   }
 
   /**
@@ -287,9 +341,11 @@
         chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeAbsClear();
     }
     deleteView = null;
-    // Same as for deleteView. If the constructor threw before the row was bound, checkAllView is
-    // still null, and this call would throw a NullPointerException.
-    checkAllView.setOnClickListener(null);
+    // Same as for deleteView, but only if the row was wired. A layout without select-all never sets
+    // checkAllView, and such a binding must be released as cleanly as any other.
+    if (checkAllView != null) {
+        checkAllView.setOnClickListener(null);
+    }
     if (FeatureFlags.enabled) {
         CacheManager.saveCacheIndex();
         SystemChecks.runThreadCommandChecks();
